Opening an order message straight from a push notification can crash. When `newIntent` is asked to start the screen itself and is handed a plain application or receiver context rather than an Activity, Android refuses the launch. The screen should open from any context, and launches from an Activity should behave exactly as they do now.

`newIntent` takes a `Context` and, when `flag` is false, calls `activity.startActivity(intent)` on it directly. The push routing code uses this path with whatever context it holds, which is probably the application or receiver context rather than an Activity. Outside an Activity there is no task for the new screen to join. Unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, Android rejects `startActivity` with an AndroidRuntimeException. Nothing in the method adds that flag today, so the direct-start path only works when the caller happens to pass an Activity.

The fix belongs in the else branch, just before the start. If the context is not an `Activity`, `Intent.FLAG_ACTIVITY_NEW_TASK` is added to the intent. `Activity` is already imported, so the check needs nothing new.

I considered adding the flag unconditionally. That would change how the screen stacks when it is opened from inside the app, because it would start a new task where it currently joins the caller's task. Limiting the flag to non-Activity contexts keeps in-app launches exactly as they are. I also leave the `flag == true` branch alone. It returns the bare intent before this check runs, so callers that build the intent themselves still get the same intent, and they remain responsible for their own launch flags.

Two examples. An application context with `flag` false currently crashes inside `startActivity`. With the change, the intent gets the new-task flag and the screen opens, with `null` returned as before. An Activity context with `flag` false gets no extra flag and starts the screen as it does today.

The javadoc of `newIntent` describes what the false path does, so it has to mention the added flag. A test should start the screen through `newIntent(appContext, model, false)` and check that the launched intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also check that the same call with an Activity context leaves the intent's flags untouched.

@@ -37,7 +37,9 @@
     /**
      * When flag is true the intent is only built and returned for the caller to launch; when false
      * the activity is started from the given context right away and null is returned, so the
-     * return value is only usable with flag true.
+     * return value is only usable with flag true. When the screen is started here from a context
+     * that is not an Activity, such as the application context a push receiver holds, the intent
+     * gets FLAG_ACTIVITY_NEW_TASK first, because the platform refuses the start without it.
      */
     public static Intent newIntent(Context activity, PushOrderModel msg, boolean flag) {
         Intent intent = new Intent(activity, MessageOrderActivity.class);
@@ -47,6 +49,11 @@
         if (flag) {
             return intent;
         } else {
+            // A non-Activity context has no task to start into; without NEW_TASK startActivity
+            // throws. An Activity context keeps the default behaviour of joining its own task.
+            if (!(activity instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             activity.startActivity(intent);
             return null;
         }
